Ten quick taps on the Settings tab reveal the hidden Log and Perf tabs, but there is no way to put them away again. Once the log tab is visible, settings taps are no longer counted at all, so the debug tabs stay in the bottom bar until the screen is rebuilt. Someone who unlocks them to check something, for example on a shared in-car unit, cannot tidy the bar afterwards. The same quick run of ten settings taps should hide both tabs again, with a matching countdown and a confirmation toast.

Right now the settings branch of onClick does three things. It shows the settings fragment, it marks the settings tab selected, and then it runs a tap counter, but only when navigationController.logTab is null or its visibility is not 0. Inside that guard it restarts the count when more than 3000 ms have passed since lastSettingsTapTime. It then increments settingsTapCount and computes remaining as 10 minus the count. At zero it sets logTab and perfTab to visibility 0, shows the unlock toast and resets the count. When remaining is 3 or less it shows a countdown toast.

The gap is in the guard. Once logTab is VISIBLE, the whole counter is skipped, as the comment above it says, and nothing else in this listener ever changes the visibility of those two tabs again. Unlocking only goes one way. Going by the guard's own wording, the tabs presumably start out hidden somewhere in the activity setup. That is probably GONE, since they sit in a navigation bar. Either way, this listener never brings them back to a hidden state.

What I want is a toggle. The same gesture, ten settings taps with no gap over 3000 ms, shows the tabs when the log tab is missing or not visible, and hides them when it is visible. The countdown and the final toast should say which of the two is about to happen. I am reusing the existing gesture rather than adding a new one, such as a long press on the log tab, because the listener's whole design already hangs on this counter and its state lives in the controller. The activity wires one listener per tab with a fixed action number, so a long-press path would need new wiring there. That would be a second, unrelated mechanism for the same pair of tabs.

To keep case 2 readable, I move the counting out into a private static helper, countSettingsTap, which takes the controller and the clicked view. Case 2 then reads like the other cases: show the fragment, select the tab, count the tap. Setting both tabs' visibility is now needed with two different values. So a second small helper, setDebugTabsVisibility, holds the two null-checked setVisibility calls that were inlined before. The helpers are static and take the controller explicitly, matching the way onClick already works on a local navigationController rather than on the field.

The direction of the toggle is decided once, at the start of the tap. The value unlocked is true when logTab is non-null and its visibility is 0. That is exactly the negation of the old guard condition, so "locked" means the same thing it meant before. I capture it before any visibility changes, so the final tap of a run acts on the state the run started in. When remaining reaches zero, the helper passes 8 (GONE) if unlocked and 0 (VISIBLE) otherwise. The file writes visibility as bare numbers with a comment naming the constant, so I keep that style and note GONE (8) beside the existing VISIBLE (0).

For the texts, the unlock path must say exactly what it says today. The final toast stays "日志/性能查看已解锁". The countdown is built as "再点击 " + remaining + " 次" + "解锁" + "日志", which joins to the same string as before, "再点击 3 次解锁日志" on the seventh tap. The hide path uses "隐藏" in the countdown and "日志/性能查看已隐藏" as the final toast. The toast duration stays 0, the short length, and the count still resets to 0 after a completed run.

Here are two worked examples. With the tabs hidden, taps one to six at half-second spacing give remaining values from 9 down to 4. There is no toast, as today. Taps seven, eight and nine give countdowns of 3, 2 and 1 saying "解锁". Tap ten gives 0, both tabs become VISIBLE, and the unlock toast appears, all the same as the current code. Now take the tabs already visible and do the same run of ten taps. Under the present lines, every one of those taps only switches to settings, and nothing else happens. Under the new lines, taps seven to nine show "再点击 3 次隐藏日志" down to 1, and tap ten sets both tabs to GONE and shows the hidden toast.

The edge cases need some thought. After an unlock, the count is reset to 0 and lastSettingsTapTime holds the tenth tap's time. An eleventh tap within 3000 ms therefore starts counting toward hiding, from 1. Someone who over-taps slightly does not hide the tabs by accident, because hiding needs a full ten more. Hiding cannot strand the user on a screen whose tab has vanished, because the helper only runs after showFragment has already switched to settings and setSelectedTab has selected the settings tab. If logTab is null the state counts as locked, as before. A run then only tries to show perfTab, and setDebugTabsVisibility skips the null log tab just as the old inline code did.

The fragments behind the log and perf tabs are probably left in the fragment manager under TAG_LOG and TAG_PERF when their tabs are hidden. That is harmless. The tab buttons are the only way this listener reaches them, and showFragment reuses any fragment already added under the same tag. So showing them again later simply brings back the existing instances.

Nothing outside this class needs to change. The constructor, the public action and controller fields and the action numbers stay as they are, so the activity's five constructions with 0 to 4 keep working unchanged. The controller fields the helper touches are logTab, perfTab, settingsTapCount and lastSettingsTapTime. They are read and written exactly as onClick already does. The class header comment currently says the taps make the tabs visible, and the in-branch comment says counting happens only while the log tab is not visible. Both become false, so I rewrite the header to describe the toggle and move the example and gap explanation into the helper's comments.

A test should pin down four things. Ten taps within 3000 ms from a hidden state show both tabs and produce the unlock toast with the same text as today. Ten taps from a visible state set both to GONE with the hide toast. A gap above 3000 ms in the middle of a run restarts the count in either direction. The countdown toast appears only for remaining values 3, 2 and 1, with the word matching the direction. A null perfTab or logTab should not throw in either direction.

@@ -2,8 +2,9 @@
  * Click handler for the bottom navigation buttons, where action picks the screen: 0 the camera
  * preview, 1 playback, 2 settings, 3 log, and any other value perf. Each case asks
  * NavigationController to show the screen, then marks the matching tab selected. The settings case
- * also counts quick taps, kept in the controller, and makes the log and perf tabs visible after
- * enough of them.
+ * also counts quick taps, kept in the controller, and toggles the log and perf tabs after enough
+ * of them: a quick run shows both tabs while the log tab is hidden, and hides both again while it
+ * is visible.
  */
 package app.panoramic.ui;
 
@@ -63,51 +64,8 @@
 
                 navigationController.setSelectedTab(R.id.nav_btn_settings);
 
-                // Taps are counted only while the log tab is missing or not VISIBLE (0); once it
-                // is visible, settings clicks just switch screens.
-                if (navigationController.logTab == null || navigationController.logTab.getVisibility() != 0) {
-
-                    long uptimeMitts = SystemClock.uptimeMillis();
-
-                    // A gap of more than 3000 ms between taps restarts the count, so the ten taps
-                    // must come in one quick run.
-                    if (uptimeMitts - navigationController.lastSettingsTapTime > 3000) {
-
-                        navigationController.settingsTapCount = 0;
-                    }
-
-                    navigationController.lastSettingsTapTime = uptimeMitts;
-                    navigationController.settingsTapCount++;
-
-                    // Example: on the seventh quick tap remaining is 3, so a countdown toast
-                    // appears; on the tenth it reaches 0 and both tabs are shown.
-                    int remaining = 10 - navigationController.settingsTapCount;
-
-                    if (remaining <= 0) {
-
-                        View view2 = navigationController.logTab;
-
-                        if (view2 != null) {
-
-                            view2.setVisibility(0);
-                        }
-
-                        View view3 = navigationController.perfTab;
-
-                        if (view3 != null) {
-
-                            view3.setVisibility(0);
-                        }
-
-                        // A Toast duration of 0 is the short length.
-                        Toast.makeText(view.getContext(), "日志/性能查看已解锁", 0).show();
-                        navigationController.settingsTapCount = 0;
-
-                    } else if (remaining <= 3) {
-
-                        Toast.makeText(view.getContext(), "再点击 " + remaining + " 次解锁日志", 0).show();
-                    }
-                }
+                // Every settings tap counts toward showing or hiding the log and perf tabs.
+                countSettingsTap(navigationController, view);
 
                 break;
 
@@ -128,4 +86,59 @@
                 break;
         }
     }
+
+    // Counts one settings tap. Taps are counted whether or not the log tab is VISIBLE (0): a run
+    // that starts while it is missing or not visible shows the log and perf tabs, and a run that
+    // starts while it is visible hides them again.
+    private static void countSettingsTap(NavigationController navigationController, View view) {
+
+        boolean unlocked = navigationController.logTab != null && navigationController.logTab.getVisibility() == 0;
+
+        long uptimeMitts = SystemClock.uptimeMillis();
+
+        // A gap of more than 3000 ms between taps restarts the count, so the ten taps must come in
+        // one quick run.
+        if (uptimeMitts - navigationController.lastSettingsTapTime > 3000) {
+
+            navigationController.settingsTapCount = 0;
+        }
+
+        navigationController.lastSettingsTapTime = uptimeMitts;
+        navigationController.settingsTapCount++;
+
+        // Example: on the seventh quick tap remaining is 3, so a countdown toast appears; on the
+        // tenth it reaches 0 and both tabs are shown, or hidden if they were already visible.
+        int remaining = 10 - navigationController.settingsTapCount;
+
+        if (remaining <= 0) {
+
+            // Unlocking shows the tabs (VISIBLE, 0); locking again hides them (GONE, 8).
+            setDebugTabsVisibility(navigationController, unlocked ? 8 : 0);
+
+            // A Toast duration of 0 is the short length.
+            Toast.makeText(view.getContext(), unlocked ? "日志/性能查看已隐藏" : "日志/性能查看已解锁", 0).show();
+            navigationController.settingsTapCount = 0;
+
+        } else if (remaining <= 3) {
+
+            Toast.makeText(view.getContext(), "再点击 " + remaining + " 次" + (unlocked ? "隐藏" : "解锁") + "日志", 0).show();
+        }
+    }
+
+    private static void setDebugTabsVisibility(NavigationController navigationController, int visibility) {
+
+        View view2 = navigationController.logTab;
+
+        if (view2 != null) {
+
+            view2.setVisibility(visibility);
+        }
+
+        View view3 = navigationController.perfTab;
+
+        if (view3 != null) {
+
+            view3.setVisibility(visibility);
+        }
+    }
 }
